The theme tests check SYSTEM_DEFAULT only while the device is in night mode. A theme that always drew SYSTEM_DEFAULT dark would pass them all. Nothing covers a device that changes mode after the selection was made, or a return to SYSTEM_DEFAULT after an explicit choice. Please cover SYSTEM_DEFAULT in day mode, a switch from day to night between two screens with the selection left alone, both for SYSTEM_DEFAULT and for LIGHT, and SYSTEM_DEFAULT chosen after DARK. Tests without a night qualifier should state that they run in day mode. All existing checks must stay.

The header comment says how device mode is covered today: the night qualifier applies to two tests, one where SYSTEM_DEFAULT follows the device and one where LIGHT overrides it. So SYSTEM_DEFAULT is only ever compared with darkColors. "Follows the device" is a claim about two modes, and one of them is never exercised.

A concrete wrong theme shows the gap. Suppose BrisariaTheme treated SYSTEM_DEFAULT exactly like DARK. Under the night qualifier the background would be darkColors.background, which is the expected value, so the present check passes. With the same selection in day mode, the new check expects lightColors.background, receives darkColors.background and fails. That single case already separates following the device from being dark by accident.

The second gap is time. Each call to backgroundWith builds an activity, selects a theme and then sets the content, so a selection is always made afresh for the screen being measured. If the device's mode were resolved once, at the moment of selection, and kept, these tests could not tell, because the mode never changes after the selection. What I need is a second screen that opens after the device has changed mode, without another call to setBrisariaTheme. Selecting SYSTEM_DEFAULT again would refresh such a stale value and hide the fault.

I therefore let backgroundWith accept null, meaning that the earlier selection stays in force. The obvious alternative is a separate helper that only opens a screen, with backgroundWith calling setBrisariaTheme before it. That would reverse the present order, in which the activity is set up before ThemeControllerImpl.getInstance() is called. With lazy application loading turned on, building the activity is probably what starts the Application, and the controller may depend on that start. Keeping one helper and skipping only the selection call preserves the order, and existing calls that pass a theme do exactly what they do now. I give the parameter no default value, so a test has to write theme = null and the reader sees that the omission is deliberate.

For the mode change I use RuntimeEnvironment.setQualifiers with "+night". The plus sign adds night to the current qualifiers instead of starting from the defaults, so nothing else about the device changes between the two screens. The next activity is built afterwards and should therefore start with the night configuration. I do not try to update a screen that is already displayed. That would also test activity recreation or live recomposition, which is a different question from which scheme a new screen gets.

Two tests use this switch. With SYSTEM_DEFAULT, the first screen must have lightColors.background and the second darkColors.background, and since nothing is selected in between, only the device can account for the difference. With LIGHT, both screens must have lightColors.background. The existing LIGHT test starts in night mode, so it shows that LIGHT wins when it is chosen there. The new one shows that the choice also survives a later change of mode on the device.

The remaining case is handing control back. In day mode, DARK must give darkColors.background, and choosing SYSTEM_DEFAULT next must give lightColors.background. A controller or theme that let the earlier DARK linger would return the dark background for the second screen and fail. Day mode is the right setting for this, because in night mode both steps expect the dark scheme and a lingering DARK would go unnoticed.

All of these cases depend on the starting mode being day. Robolectric already defaults to that, but at present nothing in the class says so. I put a notnight qualifier on the class. A qualifier on a test method replaces the class's value, so the tests marked night still run in night mode. It also makes the DARK test's meaning explicit: it overrides a device that is in day mode.

The header comment needs to follow, since it describes night mode only and would leave out the day baseline and the switch between screens. The helper's comment must explain what null means. The initial Color.Unspecified value keeps doing its job for every new assertion, because a screen that never composes matches neither scheme. I assume that BrisariaTheme resolves SYSTEM_DEFAULT when it composes, which the existing night test suggests but does not prove. If it does not, the switch test fails, and that would point to a real fault in the theme.

@@ -1,9 +1,10 @@
 /*
  * Checks that the theme selection decides the color scheme a Compose screen draws with. Each test
  * sets a selection through ThemeControllerImpl, composes BrisariaTheme in a freshly set-up
- * activity, and compares the background it exposes with darkColors or lightColors. The night
- * qualifier puts the device into night mode for two tests. Under it, SYSTEM_DEFAULT is checked to
- * follow the device and LIGHT to override it.
+ * activity, and compares the background it exposes with darkColors or lightColors. The device is
+ * in day mode unless a test puts it into night mode. SYSTEM_DEFAULT is checked to follow the
+ * device in both modes, also when the mode changes between two screens. DARK is checked to
+ * override day mode, and LIGHT to override night mode.
  */
 package app.brisaria.android.common.design.theme
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
@@ -30,17 +32,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
+// Day mode is the baseline; a night qualifier on a test method replaces it.
+@Config(qualifiers = "notnight")
 class BrisariaThemeTest {
     // The manifest's Application starts before the screen; SoLoader's test mode stands for the
     // native library folder that Robolectric lacks.
     @Before
     fun noNativeLibraryFolder() = SoLoader.setInTestMode()
 
-    /** Selects [theme] through the controller and returns the background a screen is drawn on. */
-    private fun backgroundWith(theme: SelectedTheme): Color {
+    /**
+     * Selects [theme] through the controller and returns the background a new screen is drawn on.
+     * With null, nothing is selected and the selection made earlier in the test stays in force.
+     */
+    private fun backgroundWith(theme: SelectedTheme?): Color {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The selection is set before setContent, so the first composition already sees it.
-        ThemeControllerImpl.getInstance().setBrisariaTheme(theme)
+        // A new selection is set before setContent, so the first composition already sees it.
+        if (theme != null) {
+            ThemeControllerImpl.getInstance().setBrisariaTheme(theme)
+        }
         // Stays Unspecified if the content never composes, which makes every assertion fail.
         var background = Color.Unspecified
         activity.setContent {
@@ -74,4 +83,31 @@
         // An explicit LIGHT must win over the night mode that the qualifier sets.
         assertEquals(lightColors.background, backgroundWith(SelectedTheme.LIGHT))
     }
+
+    @Test
+    fun systemDefaultFollowsTheDevicesDayMode() {
+        assertEquals(lightColors.background, backgroundWith(SelectedTheme.SYSTEM_DEFAULT))
+    }
+
+    @Test
+    fun systemDefaultFollowsTheDeviceIntoNightMode() {
+        assertEquals(lightColors.background, backgroundWith(SelectedTheme.SYSTEM_DEFAULT))
+        RuntimeEnvironment.setQualifiers("+night")
+        // Nothing is selected again, so only the device can have changed the color.
+        assertEquals(darkColors.background, backgroundWith(theme = null))
+    }
+
+    @Test
+    fun lightSelectionStaysWhenTheDeviceEntersNightMode() {
+        assertEquals(lightColors.background, backgroundWith(SelectedTheme.LIGHT))
+        RuntimeEnvironment.setQualifiers("+night")
+        assertEquals(lightColors.background, backgroundWith(theme = null))
+    }
+
+    @Test
+    fun systemDefaultAfterDarkFollowsTheDeviceAgain() {
+        assertEquals(darkColors.background, backgroundWith(SelectedTheme.DARK))
+        // In day mode, a DARK that lingered would show up as the dark background here.
+        assertEquals(lightColors.background, backgroundWith(SelectedTheme.SYSTEM_DEFAULT))
+    }
 }
